On the last registration step, pressing the finish button gives no sign that anything is happening. The button stays active and the nickname stays editable while the request runs, so an impatient user can send the same registration twice or change a name that has already gone out.

While a registration is running, the button should say so and not be pressable, and the nickname should be locked. If the wait passes about eight seconds, the button should say the network is slow. When the result arrives, whatever it is, the form should be usable again with the typed nickname intact.

The finish handler reads its values, runs the nickname checks, and in the last branch creates an AsyncTask that does the sending away from the UI thread. Nothing between the last check and the start of that task touches the screen. The button keeps its label, stays enabled and still has its listener, so for as long as the server takes, the page looks exactly as it did before the press.

The cause is that the button's state depends on one thing only. The text watcher enables it when the field holds at least one character, and nothing records that a request is already under way. A second press is therefore treated as a fresh one: it passes the same checks and starts a second task with the same verification code. The server probably rejects a repeat of a code it has just accepted, so the second answer could look like a failure after a registration that worked.

What is missing is a small piece of state that says a registration is running, and every place that decides whether the form is usable has to respect it. I keep it as a boolean on the activity and change it through a single method that locks or unlocks everything together. Turning the button off by hand before the task and on again after it would be shorter, but the watcher could then switch it back on while the request is still out, because it knows nothing about the request.

For that reason the enabling rule moves into one helper that both the watcher and the unlocking step use: no registration running, and a non-empty field. The watcher currently looks at the sequence it is handed, while the helper asks the field for its length. By the time onTextChanged is called the field already holds the new text, so the two agree. A lone space still enables the button, as it does now, since the length is untrimmed in both cases.

I lock the nickname as well as the button. The name is captured as a final local when the button is pressed, so anything typed afterwards would never reach the server, and the screen would show one name while the account gets another. Disabling the field also closes the soft keyboard, which is a visible change but a fitting one, because the button's text is then not hidden behind it. On unlocking I ask for focus again, so that correcting the name after a failure does not need an extra tap.

For the feedback itself I use the button's own text and not a progress dialog. A dialog would have to be dismissed on every way out of the page, including when the activity goes away mid-request, and it would cover a form that has only one field and one button. The label is read at the moment of locking and put back on unlocking, so whatever the layout gives the button survives and I do not need to repeat that wording in code.

A fixed waiting text is fine for two or three seconds but becomes doubtful after that. A delayed runnable on the button therefore changes the text after 8000 milliseconds to say that the network is slow. It only informs; it neither cancels nor repeats the request, because the server may already have created the account. Whether the message is ever seen depends on the network timeout behind the register call, which still has to be checked: if that is shorter than eight seconds, the result simply arrives first.

The place of the unlock matters. The result handler returns early when isCurrentActivityChanged reports true for this activity. If I unlocked after that check, a user who moved to another screen during the request and then came back could find a form that stays locked for good. So the unlock is the first thing the result handler does, before the check. On success the form is unlocked as well, which is what somebody returning to this page with the back key would expect.

There is one narrow gap that disabling the button does not close. Android posts a click to the message queue when the finger lifts, so a very quick second tap can already be waiting when the first one disables the button. The click handler therefore begins by leaving if a registration is running. I put this ahead of the analytics call, so an ignored press is not counted as a finish action either.

Take the nickname 小明 and an answer after three seconds. Today the button is enabled during all three, because the length is 2, and another tap starts another request. With the new state the press sets the flag, the button reads 正在注册…, and both widgets are disabled; a tap in that time does nothing. When the answer comes, the pending slow-network runnable is removed, the old label returns, and the button is enabled again because 2 is greater than 0. With an answer after twelve seconds the only difference is that the text changes to 网络较慢，请稍候… at eight.

The runnable also looks at the flag before it writes anything. Removing it from the button normally suffices, but a button that has been detached from its window may not be able to take back what it posted earlier, and a late run must not overwrite a restored label. If the activity is recreated during a request, the new instance starts unlocked, since the flag is not saved; that is no worse than today, and solving it would mean moving the request out of the activity, which is a much larger step.

Step two opens this screen with a plain Intent, and nothing about that start or its extras changes. A test should pin down that two clicks in a row start one request, that a text change while the flag is set leaves the button disabled, that the label and nickname are back after both a null result and the early return, and that the slow text appears only once the delay has passed and never after the result. An input rejected by the nickname checks should leave the form unlocked, because locking happens only in the branch that sends.

@@ -47,6 +47,24 @@
     private EditText etName;
     private Button btnRegister;
 
+    // A registration that runs longer than this makes the button say that the network is slow.
+    private static final long SLOW_NETWORK_DELAY_MS = 8000;
+
+    // The button's own label, kept while a waiting text is shown in its place.
+    private CharSequence registerLabel;
+    // True from the moment a registration is sent until its result is back on the UI thread.
+    private boolean registering = false;
+    // Only changes the waiting text. The request itself is neither cancelled nor repeated.
+    private final Runnable slowNetworkHint = new Runnable() {
+        @Override
+        public void run() {
+            // A late run must not overwrite the label once the form is unlocked.
+            if (registering) {
+                btnRegister.setText("网络较慢，请稍候…");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_step3;
@@ -73,7 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This analytics event fires on every text change, not once per screen.
                 MobclickAgent.onEventValue(MainApp.getInstance(), "ActionRegist3Name", baseMap, 6);
-                btnRegister.setEnabled(s != null && s.length() > 0);
+                updateRegisterButton();
             }
 
             @Override
@@ -84,6 +102,11 @@
         this.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can already be queued when the first one disables the
+                // button, so it is dropped here.
+                if (registering) {
+                    return;
+                }
                 MobclickAgent.onEventValue(MainApp.getInstance(), "ActionRegist3Finish", baseMap, 6);
                 final String countryCode = MainApp.getInstance().countryCodeType.toString();
                 final String phone = intent.getExtras().getString("phone");
@@ -100,6 +123,9 @@
                 } else if (BdCommonMethod.castHanziStringToGBKHexString(name).length() > 20) {
                     showMsg("昵称字数总和不能超过5个汉字");
                 } else {
+                    // The name is already captured above, so the form is locked until the
+                    // result arrives.
+                    setRegistering(true);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
@@ -110,6 +136,9 @@
 
                         @Override
                         protected void onPostExecute(final String s) {
+                            // Unlocked before the early return below, so that a user who comes
+                            // back to this page never finds the form stuck.
+                            setRegistering(false);
                             // Returns early when isCurrentActivityChanged reports true for this
                             // activity, so nothing is shown or saved.
                             if(MainApp.getInstance().isCurrentActivityChanged(getActivity())){return;}
@@ -226,6 +255,41 @@
     }
 
     /**
+     * Locks or unlocks the form around a registration request. While it is locked, the nickname
+     * cannot be edited, the button cannot be pressed, and the button's text says that the
+     * registration is running. Unlocking puts the button's own label back and keeps the typed
+     * nickname. Must be called on the UI thread.
+     */
+    private void setRegistering(boolean running) {
+        if (running == registering) {
+            return;
+        }
+        registering = running;
+        if (running) {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("正在注册…");
+            btnRegister.postDelayed(slowNetworkHint, SLOW_NETWORK_DELAY_MS);
+        } else {
+            btnRegister.removeCallbacks(slowNetworkHint);
+            btnRegister.setText(registerLabel);
+        }
+        etName.setEnabled(!running);
+        updateRegisterButton();
+        if (!running) {
+            // Disabling the field can take its focus away, so it is asked for again.
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * The button can be pressed only when the name field holds at least one character and no
+     * registration is running.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!registering && etName.length() > 0);
+    }
+
+    /**
      * Copies the parsed login result into local storage and app-wide state. It creates the Admin
      * row for this phone if none exists, and otherwise takes the certification result from the
      * stored row.
